Every promotion row on the task home list has an active close button, whatever promotion it shows. A screen that wants to keep a particular promotion in place, such as an important notice, can only ignore the tap, which leaves the user with a button that does nothing.

The code that creates the binder should be able to decide, for each promotion, whether it can be closed. A promotion that cannot be closed should show no close button and never report a close, and the rest of its row should keep its layout. Existing callers must compile unchanged and keep a close button on every row.

Today the binder takes two functions, `onPromotionClick` and `onPromotionClose`, and `bind` receives only the promotion. At the end of `bind` it looks up `R.id.ad_promotion_btn_close` and attaches a listener that calls `onPromotionClose(promotion)`, with no condition around it. The owner therefore first learns about a close when the user has already tapped. It can decline to act on the callback, but it cannot stop the button from being offered.

What is missing is a decision per promotion, and the owner of the list is the right place to make it. I could look for a flag on `Promotion` itself, but the model probably mirrors data from elsewhere, and whether a row may be dismissed can also depend on the screen. The binder already receives its behaviour as functions over a `Promotion`, so a third one, `isPromotionClosable: (Promotion) -> Boolean`, fits the existing shape. A single Boolean for the whole binder would be too coarse, because one list may mix both kinds of promotion.

The way the new function enters the constructor needs care. `TaskHomeFragment` registers this binder and passes its first lambda inside the parentheses, and the second one may well follow as a trailing lambda. If I appended a third parameter with a default value, a trailing lambda would bind to that new parameter, and the call would stop compiling. Placing the new parameter between the two existing ones would break calls that pass both lambdas positionally. I therefore make the primary constructor take three required functions and add a secondary constructor with the present two, which supplies `{ true }`. Both ways of writing a two-function call then resolve to the secondary constructor.

I evaluate the function in `onBindViewHolder` and pass the result to `bind` as `closable`, so the holder only renders a decision that has already been made. The parameter defaults to `true`, so any other call to `bind(promotion)` would still compile and give a working close button. One consequence is that the answer is fixed until the next bind. An owner whose rule changes while a row is on screen has to notify the adapter about that item, and the comment on the secondary constructor's neighbour, the `bind` function, should say that the value applies to this bind.

RecyclerView reuses holders, so hiding the button in one case only is not enough. Suppose a holder first binds promotion A, for which the function returns false, and then promotion B, for which it returns true. If only the false case touched the visibility, B would inherit the hidden button. Both branches therefore set the visibility and the listener. In the reverse order, the false branch also clears the listener, so the holder does not keep a callback that still refers to the earlier promotion.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but still takes its space, so nothing positioned relative to the button can move. The true branch sets `View.VISIBLE`, which is probably what the layout already declares, though that is worth a quick check. The lookup stays without a null check, so the existing comment about the layout having to contain the view remains true.

With a function that returns false for A and true for B, the present lines give both rows a button, and tapping it on A calls `onPromotionClose(A)`. Under the new lines, A binds with `closable` false, its button is invisible and has no listener, while B's button is visible and a tap calls `onPromotionClose(B)`. With the two-function constructor, both rows behave like B. A test should pin down these cases, and should also bind one holder to A, then B, then A again, checking visibility and callback each time.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for promotion rows that inflates the promotion layout and binds each Promotion.
  * It loads the image with Glide and sends image and close-button clicks to the two callbacks given
- * at construction. The binder itself neither opens nor removes anything.
+ * at construction. A third function, which may be left out, decides for each promotion whether its
+ * close button is offered at all. The binder itself neither opens nor removes anything.
  */
 package com.evernote.task.ui.binder
 
@@ -23,9 +24,19 @@
 class TaskHomePromotionBinder(
     val onPromotionClick: (Promotion) -> Unit,
     val onPromotionClose: (Promotion) -> Unit,
+    val isPromotionClosable: (Promotion) -> Boolean,
 ) : ItemViewBinder<Promotion, TaskHomePromotionBinder.ItemHolder>() {
+    /**
+     * Creates a binder whose promotions can all be closed. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still means [onPromotionClose].
+     */
+    constructor(
+        onPromotionClick: (Promotion) -> Unit,
+        onPromotionClose: (Promotion) -> Unit,
+    ) : this(onPromotionClick, onPromotionClose, { true })
+
     override fun onBindViewHolder(holder: ItemHolder, promotion: Promotion) {
-        holder.bind(promotion)
+        holder.bind(promotion, isPromotionClosable(promotion))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
@@ -38,7 +49,11 @@
     }
 
     inner class ItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(promotion: Promotion) {
+        /**
+         * Shows [promotion] in this row. [closable] holds until the next bind, so the adapter has
+         * to be notified when the answer changes for a row on screen.
+         */
+        fun bind(promotion: Promotion, closable: Boolean = true) {
             view.findViewById<ImageView>(R.id.ad_promotion_image)?.let {
                 // Placeholder and error share one drawable, and the image is centre-cropped, then
                 // rounded with 6 dp corners, with source data cached on disk.
@@ -58,8 +73,18 @@
             }
             // Unlike the image, this view is looked up without a null check, so the layout must
             // contain it.
-            view.findViewById<View>(R.id.ad_promotion_btn_close).setOnClickListener {
-                this@TaskHomePromotionBinder.onPromotionClose(promotion)
+            val closeButton = view.findViewById<View>(R.id.ad_promotion_btn_close)
+            // Both branches set visibility and listener, because a recycled holder may have shown
+            // a promotion of the other kind before.
+            if (closable) {
+                closeButton.visibility = View.VISIBLE
+                closeButton.setOnClickListener {
+                    this@TaskHomePromotionBinder.onPromotionClose(promotion)
+                }
+            } else {
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its layout.
+                closeButton.visibility = View.INVISIBLE
+                closeButton.setOnClickListener(null)
             }
         }
     }
